The certificate walks here rely on issuer chains always ending in an entry without issuer. If a self-issued root names itself as issuer, or issuer links form a loop, registering the signature's certificates recurses until the stack overflows. getChain then keeps appending the same entries until memory runs out. A revocation value whose signer's chain leads back to the same revocation value re-enters itself the same way. The anchor walk guards only against an issuer with the same id. Every walk should end on such data: getChain should report the usual missing-trust-anchor failure, and collection should finish normally.

The class walks issuer links in three places. Collection of certificates and revocation data runs at construction. The author chain is walked to find the anchor. getChain runs at validation time. Only the anchor walk in collectTrustedAnchors has any guard: it stops when an entry's issuer has the same id as the entry itself. That condition shows the data model can produce a root whose getIssuer() points back at itself. Nothing protects the other two walks from it.

collectRevocationInformationFromCert registers an entry and then calls itself on author.getIssuer() whenever that is non-null. Take leaf L, whose issuer is root R, where R's getIssuer() returns R. The current code registers L, then R, then R again, and so on, and the constructor dies with a StackOverflowError. A longer loop such as A to B to A behaves the same. ValidationBlocks builds a CertificateMetaData straight from the signature, so this is not a corner nobody reaches. A crash there aborts validation entirely instead of yielding an indeterminate result.

The revocation values add a second kind of cycle. For every revocation value on a certificate, the code recurses into collectRevocationStatusInformation for that value, because the value is itself signed. If the signer's chain carries that same revocation value object again, the recursion never returns. This can happen, for instance, when an OCSP response is attached to a certificate that also appears in the responder's own chain.

getChain has the same weakness in a loop form. Its while condition stops only at a null issuer or at an anchor. Take a timestamp leaf T issued by Q, a self-issued root that is not the registered anchor, because only the author's root is registered. The current loop appends Q, then Q, then Q, without end. The intended result for this input is already in the code: the check after the loop throws NO_CERTIFICATE_CHAIN_FOUND with "no trust anchor - for " followed by Q's common name. The loop just never reaches it.

The anchor walk is better off but not safe. Its id check catches a root pointing to itself. It does not catch a two-entry loop, or a root whose issuer is a different entry object with a different id but the same certificate.

I key the cycle detection on certificate fingerprints. fingerprintForCert is already the identity this class uses for certEntries, revocationData and trustAnchors. It also stays stable even if the model hands out fresh entry objects on each getIssuer() call, where object identity would not. I could key on getId(), but I do not know its type or whether it is unique per certificate. The existing id check is kept as it is, and the fingerprint check is added after it.

In getChain I keep a set of fingerprints of the certificates already in firstChain, seeded with the fingerprint of cert. That equals the fingerprint of the entry's certificate, since the entry was found by it. Before appending an issuer, I try to add its fingerprint. If it is already present, the walk breaks. Breaking loses nothing. The loop condition has already established that the current last entry is not an anchor, and every earlier entry was checked the same way when it was last. So a repeated certificate cannot lead to an anchor. After the break, the existing post-loop check throws exactly as it does for a chain that runs out of issuers. For T and Q above, the new code yields firstChain [T, Q] and the NO_CERTIFICATE_CHAIN_FOUND exception naming Q. For a normal chain L, C, R with R an anchor, no fingerprint repeats and the result stays [R, C, L].

For collection I thread an issuer-path set of fingerprints through collectRevocationInformationFromCert. It is seeded with the author's fingerprint in collectRevocationStatusInformation. Before recursing into an issuer, the code adds the issuer's fingerprint; if it is already there, it logs and does not recurse. The certificate has already been registered at that point, and the revocation values of the current entry are still processed afterwards, so only the repeated walk is dropped. The set never needs popping, because an issuer walk is a single path.

For revocation values I use a second set of signatures whose collection is still running further up the stack. It is an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so it needs a new import. A signature already in the set is skipped. The signature is removed again when its collection finishes. I deliberately chose an on-stack set instead of a set of everything ever processed. The same revocation value reached twice along unrelated paths is still collected twice, exactly as today, so the statuses stored for non-cyclic input do not change. The one-argument collectRevocationStatusInformation stays as the entry point used by the constructor, and it delegates to the two-argument form with an empty set. The timestamp and revocation-value calls pass the set along. Those argument types were already accepted as VIISignatureEntry, so overload resolution picks the two-argument form.

The anchor walk gets a set of passed fingerprints seeded with the author's certificate. The loop now also requires that the issuer's fingerprint is newly added. Short-circuiting keeps the behaviour where the id check already stops the walk. For A to B to A with distinct ids, the walk now stops at B, which becomes the anchor, instead of spinning forever. Computing fingerprints for the issuers here adds no new failure mode. collectRevocationStatusInformation has already converted and fingerprinted every certificate of the author's chain before collectTrustedAnchors runs, so any conversion failure would have been thrown earlier.

Exceptions otherwise keep their order. A null author still fails in x509certificateFromCertEntry with IllegalArgumentException, now while seeding the issuer path instead of one call later. Conversion failures of an issuer surface when its fingerprint is taken, just before the recursion that used to convert it first. Previously, for R with issuer R2, a separate entry carrying the same certificate, R2 replaced R in certEntries. Now R2 is not walked, so R stays. That is only possible on exactly the repeated-certificate data this change is about.

Comments have to follow the behaviour. The class header now says that walks end at a link back to a certificate already passed. The getChain javadoc lists the new throwing case. The comment on the recursion in collectRevocationInformationFromCert and the anchor-walk comment name the extra stopping condition.

A test should build entries where the root's getIssuer() returns itself and the root is not an anchor. It should check that the constructor completes and that getChain on the leaf throws with EN_319102_INDETERMINATE_NO_CERTIFICATE_CHAIN_FOUND. A second case should form a two-entry issuer loop with distinct ids, and a third should attach a revocation value whose signer's chain carries the same value object. Both must terminate. A regression case should confirm that a plain L, C, R chain with a GREEN author still returns [R, C, L].

@@ -3,7 +3,9 @@
  * by its SHA-1 fingerprint, and builds verified chains from them. The signature constructor walks
  * the author's issuer chain, the signature and content timestamps and every revocation value,
  * registering each certificate entry and attaching revocation statuses to the certificate that
- * carries them. It then marks the root of the author's chain as trust anchor when the author's
+ * carries them; an issuer link back to a certificate already passed, or a signature met again
+ * while its own collection still runs, ends that part of the walk. It then marks the root of the
+ * author's chain as trust anchor when the author's
  * chain integrity is GREEN. getChain later follows issuer links from a registered entry up to a
  * trust anchor, returns the chain anchor first, and checks each link's names and signature.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -117,12 +120,20 @@
 			if (evaluatedIdentityObject.getChainIntegrity() == Signal.GREEN) {
 
 				// The walk below also stops at an entry without issuer, so the anchor is either
-				// that entry or the first one whose issuer has the same id as itself.
+				// that entry, the first one whose issuer has the same id as itself, or the first
+				// one whose issuer carries a certificate already passed on the way up.
 				VIICertEntry anchor = authCertEntry;
+
+				// fingerprints of the certificates passed so far; an issuer link that leads back
+				// to one of them ends the walk instead of circling forever
+				final Set<String> passed = new HashSet<>();
+				passed.add(fingerprintForCert(x509certificateFromCertEntry(anchor)));
 
 				// walk up to the self-issued root of the chain
 				while ((anchor.getIssuer() != null)
-						&& !anchor.getId().equals(anchor.getIssuer().getId())) {
+						&& !anchor.getId().equals(anchor.getIssuer().getId())
+						&& passed.add(fingerprintForCert(
+								x509certificateFromCertEntry(anchor.getIssuer())))) {
 					anchor = anchor.getIssuer();
 				}
 
@@ -225,7 +236,8 @@
 	 * Follows getIssuer links from the certificate's entry and stops at the first anchor. The
 	 * array runs anchor first and the given certificate last; for example entries L, C, R with R
 	 * an anchor give [R, C, L]. Throws when the certificate has no entry, when the issuers run out
-	 * before an anchor, or when verifyChain rejects a link.
+	 * before an anchor, when an issuer link leads back to a certificate already in the chain (such
+	 * as a self-issued root that is no anchor), or when verifyChain rejects a link.
 	 */
 	public X509Certificate[] getChain(X509Certificate cert)
 			throws ValidationException {
@@ -239,6 +251,10 @@
 		LinkedList<VIICertEntry> firstChain = new LinkedList<>();
 
 		firstChain.add(entry);
+
+		// fingerprints of the certificates already in firstChain
+		final Set<String> inChain = new HashSet<>();
+		inChain.add(fingerprintForCert(cert));
 
 		VIICertEntry issuer;
 		// The walk ends at the first anchor, so a certificate that is itself an anchor gives a
@@ -246,6 +262,15 @@
 		while ((issuer = firstChain.getLast().getIssuer()) != null
 				&& !isTrustAnchor(firstChain.getLast())) {
 
+			// A self-issued root that is no anchor names itself as issuer, and a loop of issuer
+			// links comes back to an earlier certificate; either way no anchor lies ahead, so the
+			// walk stops here and the check below reports the missing trust anchor.
+			if (!inChain.add(fingerprintForCert(x509certificateFromCertEntry(issuer)))) {
+				LOG.debug("issuer link leads back into the chain at "
+						+ firstChain.getLast().getCertificate().getSubjectCommonName());
+				break;
+			}
+
 			firstChain.add(issuer);
 
 		}
@@ -274,39 +299,80 @@
 	private void collectRevocationStatusInformation(
 			final VIISignatureEntry signature) throws ValidationException {
 
+		collectRevocationStatusInformation(signature, Collections
+				.newSetFromMap(new IdentityHashMap<VIISignatureEntry, Boolean>()));
+
+	}
+
+	/**
+	 * openSignatures holds the signatures whose collection is still under way further up the
+	 * recursion; a signature met again there, for instance a revocation value reached once more
+	 * through the certificates of its own signer, is skipped, since its collection already runs.
+	 */
+	private void collectRevocationStatusInformation(
+			final VIISignatureEntry signature,
+			final Set<VIISignatureEntry> openSignatures)
+			throws ValidationException {
+
+		if (!openSignatures.add(signature)) {
+			LOG.debug("signature already under collection, not entered again");
+			return;
+		}
+
 		// Registers the author's chain and its revocation data first, then does the same for each
 		// timestamp that is present, treating each timestamp as a signature of its own.
 		VIICertEntry author = signature.getAuthor();
 
-		collectRevocationInformationFromCert(author);
+		final Set<String> issuerPath = new HashSet<>();
+		issuerPath.add(fingerprintForCert(x509certificateFromCertEntry(author)));
+
+		collectRevocationInformationFromCert(author, issuerPath, openSignatures);
 
 		VIITimestampSignatureEntry signatureTimestamp = signature
 				.getSignatureTimestamp();
 		if (signatureTimestamp != null) {
-			collectRevocationStatusInformation(signatureTimestamp);
+			collectRevocationStatusInformation(signatureTimestamp, openSignatures);
 		}
 
 		VIITimestampSignatureEntry contentTimestamp = signature
 				.getContentTimestamp();
 		if (contentTimestamp != null) {
-			collectRevocationStatusInformation(contentTimestamp);
-		}
-
-	}
-
-	private void collectRevocationInformationFromCert(VIICertEntry author)
+			collectRevocationStatusInformation(contentTimestamp, openSignatures);
+		}
+
+		// this signature is finished; meeting it again on another path collects it again
+		openSignatures.remove(signature);
+
+	}
+
+	/**
+	 * issuerPath holds the fingerprints of the certificates walked so far in the current issuer
+	 * chain; an issuer whose certificate is already in there, such as a self-issued root naming
+	 * itself, is not walked into again.
+	 */
+	private void collectRevocationInformationFromCert(VIICertEntry author,
+			final Set<String> issuerPath,
+			final Set<VIISignatureEntry> openSignatures)
 			throws ValidationException {
 
 		final X509Certificate x509Certificate = x509certificateFromCertEntry(author);
 
 		// Each certificate is registered before its issuer, and the recursion over getIssuer ends
-		// at an entry without issuer.
+		// at an entry without issuer or at an issuer whose certificate is already on issuerPath.
 		addVIICertEntry(author);
 
 		VIICertEntry issuer = author.getIssuer();
 
 		if (issuer != null) {
-			collectRevocationInformationFromCert(issuer);
+			final String issuerKey = fingerprintForCert(x509certificateFromCertEntry(issuer));
+			if (issuerPath.add(issuerKey)) {
+				collectRevocationInformationFromCert(issuer, issuerPath,
+						openSignatures);
+			} else {
+				LOG.debug("issuer link leads back to "
+						+ issuer.getCertificate().getSubjectCommonName()
+						+ ", not walked again");
+			}
 		}
 
 		List<VIIRevocationValueEntry> revocationValues = author
@@ -325,7 +391,8 @@
 						revocationStatusInformation);
 
 				// the revocation value is signed itself, so collect its certificates too
-				collectRevocationStatusInformation(viiRevocationValueEntry);
+				collectRevocationStatusInformation(viiRevocationValueEntry,
+						openSignatures);
 
 			}
 		}
